The notification builder gives callers no way to set an accent color. On Lollipop and later, the system tints the small icon and the action buttons with the notification's color. Notifications built through this helper always get the system default tint, so the media notification cannot match the app's branding. Callers should be able to set an accent color through the same shared interface they use for everything else. It should work on both the media-style path and the compat path. On platforms that do not render the color, it should be harmlessly ignored.

The helper hides the split between two builders behind `BuilderInterface`. `MediaStyleBuilder` wraps the framework `Notification.Builder` and is only created on Lollipop or later, when a media session is requested. `CompatBuilder` wraps the support-library `NotificationCompat.Builder` in every other case. Each setter on the interface is a one-line forward to the wrapped builder. The exceptions are the two media-only calls, which the compat side drops, and the two icon setters, which skip a zero id or a null bitmap. The interface has no color setter, so a caller has no route to the builder's accent color. The caller only ever holds a `BuilderInterface`, because the service obtains it from `getBuilder()` and never sees the concrete class.

The cause is simply that the shared surface never grew a color method. Both wrapped builders already support one. The framework builder has `setColor(int)` from Lollipop on, which is exactly where `MediaStyleBuilder` lives. The support-library compat builder also exposes `setColor(int)` in the same release that added `setCategory` and `setVisibility`, and the file already calls both of those. So I need no new import and no new dependency, only a new interface method and a forward in each implementation.

I considered treating color like the media-only calls, meaningful on one builder and a no-op on the other. That would be wrong. The compat builder is also used on Lollipop and later whenever the caller passes false for the media session. In that case the platform does render the color, and dropping it would make the two paths look different for no reason. Forwarding on both sides keeps the promise in the interface's Javadoc that every setter applies to the notification `build` returns. Below Lollipop the compat builder stores the value and the platform simply does not draw it. That is the "harmlessly ignored" behaviour the task asks for, and it needs no SDK check in the helper.

I also considered copying the guard used by `setSmallIcon`, where a zero value is skipped so an earlier value survives. For color that would be a mistake. Zero is `Notification.COLOR_DEFAULT`, the legitimate value for returning to the system tint. A caller who set a brand color and later wants to clear it must be able to pass 0. So the new method forwards every value unchanged, and the interface Javadoc states that 0 means the system default. The value is a packed ARGB int, not a resource id. I say so in the Javadoc, because passing a `R.color` id by mistake would produce a strange tint rather than an error.

Take an example where a caller on Lollipop with remote controls enabled calls `setColor(0xFF3F51B5)` and then `build()`. Today that call does not compile, because `BuilderInterface` has no such method. With the change, the framework builder receives the value and the built notification's `color` field is 0xFF3F51B5. Now take the same caller with remote controls disabled on the same device. The compat builder forwards the value, and the result carries the same color. If the caller passes 0 on either path, the notification's `color` is `COLOR_DEFAULT`, identical to today's output when no color is set.

Existing callers are unaffected. Nothing they call changes signature, order or behaviour, and a notification built without calling the new method looks exactly as before. The interface is public, so an implementation outside this file would need the new method. Probably there is none, since both implementations here are private inner classes and the service only consumes the builder. The class header comment describes what callers can rely on, so I will add a sentence there noting that the accent color works on both paths.

The new methods sit next to their siblings. In `CompatBuilder` the forward goes just before the media-session no-ops, with a short comment explaining that older platforms ignore the value. In `MediaStyleBuilder` it goes after the compact-view call. In the interface it goes after `setVisibility`, ahead of the media-only pair and their shared Javadoc, so that comment still reads as covering only those two calls.

A test should build through each path and assert that `Notification.color` equals the ARGB value passed in. It should also pass 0 after a non-zero value and assert the result is `COLOR_DEFAULT`, which pins down that zero is not skipped the way icon ids are. On a pre-Lollipop configuration, the test only needs to confirm that calling the method does not throw.

@@ -3,7 +3,8 @@
  * themselves. The constructor picks the implementation once. On Lollipop or later, when a media
  * session is requested, it uses the framework builder with a media style attached. Otherwise it
  * uses the support-library compat builder. Callers fetch it with getBuilder, call setters in any
- * order, then call build; on the compat path the two media-only calls do nothing.
+ * order, then call build; on the compat path the two media-only calls do nothing. The accent color
+ * setter works on both paths; platforms older than Lollipop store the color but do not draw it.
  */
 package com.zenvira.library.helpers;
 
@@ -141,6 +142,13 @@
             return mBuilder.build();
         }
 
+        @Override
+        public void setColor(int color) {
+            // Forwarded as is; below Lollipop the platform keeps the value but does not tint the
+            // notification with it, so no SDK check is needed here.
+            mBuilder.setColor(color);
+        }
+
         // Media sessions are not supported by the compat builder.
         @Override
         public void setSessionToken(MediaSessionCompat.Token token) {}
@@ -259,6 +267,13 @@
             // added; for example, passing 0 and 2 shows the first and third actions in the compact
             // view.
             mMediaStyle.setShowActionsInCompactView(actions);
+        }
+
+        @Override
+        public void setColor(int color) {
+            // Zero is Notification.COLOR_DEFAULT, so it is passed through rather than skipped;
+            // that lets a caller return to the system tint after setting a color.
+            mBuilder.setColor(color);
         }
 
         @Override
@@ -302,6 +317,12 @@
         void setCategory(String category);
         void setVisibility(int visibility);
         /**
+         * Sets the accent color as a packed ARGB value, not a color resource id. The system uses it
+         * to tint the small icon and action buttons on Lollipop and later. Passing 0
+         * (Notification.COLOR_DEFAULT) restores the system default tint.
+         */
+        void setColor(int color);
+        /**
          * This call and setSessionToken only have an effect on the media-style builder.
          */
         void setShowActionsInCompactView(int... actions);
